During fleet positioning, the ship preview block does its full matrix and image work on every frame, even when the ship has no place on screen. Once every ship type is placed, or while the pointer rests on the bottom button with nothing pending, an image is still translated to -1000,-1000 and drawn there. The screen should skip work that cannot show anything, and everything visible should stay exactly as it is.

In positioning state 2 the preview block runs whenever t_img is non-null. It seeds t_x and t_y with -1000, calls PushMatrix, and may then move the position to the pointer (a dragged ship outside the bottom button area) or to the bottom slot (t_drawShipAtBottom with a pending type). After that it always calls Translate, Rotate, DrawImage and PopMatrix. The existing comment says so plainly: an image that gets no position is drawn far outside the screen. That branch is hit all the time. When gCurrentShipTypeToAdd is 0 and no ship is being dragged, t_img comes from gImages.m_Get(0) or from the selected ship's type. If it is non-null, the block still pushes a matrix, translates, rotates and submits a draw call that lands off screen. This is the screen the player sits on after the last ship is placed, and it is probably redrawn every frame, so the wasted matrix stack work and draw submission happen continuously.

The fix is to track whether a real position was assigned and to do the transform and draw only in that case. A boolean starts false. It becomes true in the pointer-follow branch and in the bottom-slot branch, the only two places that give t_x and t_y meaningful values. PushMatrix moves down next to Translate, inside the same guard. Nothing between the old PushMatrix and the draw touches the transform, so the order of operations for a drawn image does not change. I also considered checking for t_x equal to -1000. I rejected that because the pointer coordinates are ints, and comparing against a magic value is less clear than recording the decision itself. The seed values become 0 because they are no longer read when nothing is positioned.

The SetColor calls stay where they are. They still run when nothing is drawn, but the block after the preview resets the colour to white anyway, so the final graphics state matches today's. The rotation chain that follows the drag branch is left alone. t_rot is only consumed inside the guarded draw, and computing it is a few integer comparisons. The comment about the -1000 seed becomes false, so it is rewritten to describe the skip.

Take a selected ship that is not on the map, with the mouse pressed at 100,200. That point is outside the 266–302 by 418–458 box, so the ship is still translated to 100,200 and drawn with its rotation and its red or green tint, as it is now. With gCurrentShipTypeToAdd at 3 and no drag, the image is still drawn at 180 minus half its width, y 438, unrotated. With gCurrentShipTypeToAdd at 0, no selection and a non-null image 0, the current code performs push, translate(-1000,-1000), rotate(0), draw and pop. The new code performs none of them.

A test should cover those three cases and record the graphics calls. The two positioned cases must issue the same translate, rotate and draw arguments as before. The unpositioned case must issue no PushMatrix, Translate or DrawImage. It should also check that the colour is white after the block in every case.

@@ -187,22 +187,22 @@
 					t_img=bb_globals.bb_globals_gImages.m_Get(bb_globals.bb_globals_gCurrentShipTypeToAdd);
 				}
 				if(t_img!=null){
-					// The position starts at -1000,-1000, so an image that is given no position is
-					// drawn far outside the screen.
-					int t_x=-1000;
-					int t_y=-1000;
+					// Only a ship that follows the pointer or waits at the bottom is given a
+					// position; an image without one would land off screen, so the matrix work
+					// and the draw call are skipped for it.
+					boolean t_hasPosition=false;
+					int t_x=0;
+					int t_y=0;
 					bb_graphics.bb_graphics_SetColor(255,255,255);
 					int t_colR=0;
 					int t_colG=255;
 					float t_rot=0.0f;
-					// PushMatrix and PopMatrix enclose the translate and rotate, so these
-					// transforms do not affect any later drawing.
-					bb_graphics.bb_graphics_PushMatrix();
 					if(bb_globals.bb_globals_gSelectedShip!=null){
 						// Ship dragged outside the bottom button area follows the pointer
 						if(!(bb_globals.bb_globals_gSelectedShip.f_isSetOnMap) && bb_globals.bb_globals_gSelectedShip.f_type>0 && (bb_globals.bb_globals_gCurrentMouseX<266 || bb_globals.bb_globals_gCurrentMouseX>302 || bb_globals.bb_globals_gCurrentMouseY<418 || bb_globals.bb_globals_gCurrentMouseY>458)){
 							t_x=bb_globals.bb_globals_gCurrentMouseX;
 							t_y=bb_globals.bb_globals_gCurrentMouseY;
+							t_hasPosition=true;
 							t_drawShipAtBottom=false;
 							// While the ship follows the pointer, it is tinted red if it collides
 							// and green otherwise.
@@ -243,11 +243,17 @@
 						t_img=bb_globals.bb_globals_gImages.m_Get(bb_globals.bb_globals_gCurrentShipTypeToAdd);
 						t_x=180-t_img.m_Width()/2;
 						t_y=438;
-					}
-					bb_graphics.bb_graphics_Translate(t_x,t_y);
-					bb_graphics.bb_graphics_Rotate(t_rot);
-					bb_graphics.bb_graphics_DrawImage(t_img,0.0f,0.0f,0);
-					bb_graphics.bb_graphics_PopMatrix();
+						t_hasPosition=true;
+					}
+					if(t_hasPosition){
+						// PushMatrix and PopMatrix enclose the translate and rotate, so these
+						// transforms do not affect any later drawing.
+						bb_graphics.bb_graphics_PushMatrix();
+						bb_graphics.bb_graphics_Translate(t_x,t_y);
+						bb_graphics.bb_graphics_Rotate(t_rot);
+						bb_graphics.bb_graphics_DrawImage(t_img,0.0f,0.0f,0);
+						bb_graphics.bb_graphics_PopMatrix();
+					}
 				}
 				// The colour is reset to white, so a tint from the dragged ship does not reach the
 				// button or its text.
